Six of the string getters (banner id, handler id, notice, the two ad rotation strings and admob_guru) each carry their own copy of the same read-then-blank-"NO" block with its own catch. The copies have already drifted: the adrotation getter still tests a local that is always null before reading. Every new parameter means copying the block again, and one changed copy would quietly break the rule. The rule for these plain getters should live in one place, while every getter keeps its name and returns exactly what it returns today, including null for an unset parameter.

Today each of the six plain getters repeats the same shape. It sets a local to "", reads the parameter through getConfigParams inside a try, replaces the value with "" when it equals "NO" ignoring case, and sets it to "" again if any Exception is thrown. Only the tag string and the local's name differ: banner_id, handler_id, notice, adrotation_tip, adrotation and admob_guru. getHandlerId even admits this in a comment that calls it the same pattern as getBannerId.

The copies are not quite identical. getAdRotationJsonString declares a local stringValue as null and then checks whether it is null or empty before reading the tag. That condition is always true, so the read always happens, and the value is then copied into adRotation before the "NO" check. It behaves the same as the others, but a reader has to work that out. The leftover check looks as if something else could have filled stringValue first, and nothing does.

The real weakness is where the rule is kept. The rule says "NO" means switched off, a thrown lookup means empty, and anything else passes through untouched. That rule is the contract of this class for these parameters, and it is written out six times. If someone later decides to trim the value, or to treat "none" the same way, they have to find every copy. Missing one leaves a single parameter behaving differently, and nothing in the code would point that out.

I want one private reader that takes the context and the tag and applies the rule once. Each of the six public getters then becomes a single line that names its tag. The public names and signatures stay as they are, because MyApplication calls five of them by name and stores what they return.

The most important constraint is exact equivalence. None of these six getters turns null into "". If getConfigParams returns null for an unset parameter, the "NO" comparison is false because equalsIgnoreCase with a null argument returns false. The null is then returned as it is. The shared reader must do the same. Its doc comment should say so plainly, because the three HTML getters do map null to "" and it would be easy to assume the new reader should match them.

I considered also moving the HTML getters onto the reader, but they differ in two ways. They turn null into "" and they store their result in the static fields addHtml, indexTopHtml and indexBottomHtml. A test reaches those fields by name through getDeclaredField, so their names and their caching have to stay. Folding them in would mean a second flavour of the reader or a null-mapping wrapper around it. I would rather keep this change to the six getters that really share one rule, and leave the HTML trio as it is.

I also considered a public getter that takes a key, so callers could ask for any parameter with the "NO" handling applied. That would widen the class's surface for no present need, and callers already have getConfigParams for raw access. The reader stays private.

Another option was an enum or a table of tags with the getters generated from it. For six one-line methods that is more machinery than the duplication it removes, and it would not fit the plain style of the rest of the class.

The reader's own shape copies the existing body deliberately. It starts the local at "", assigns from getConfigParams inside the try, applies the case-insensitive "NO" check, and sets "" in the catch. Keeping that exact form means the catch still swallows everything the old copies swallowed. That includes a runtime exception from the analytics library, for example when the context is unusable, and each getter still gives "" in that case.

To make the sameness concrete, take banner_id. When the online value is "no", the old getBannerId returns "" because equalsIgnoreCase matches, and the new one returns "" through the reader for the same reason. When the value is "ca-app-pub-1", both return "ca-app-pub-1" unchanged. When banner_id is not set and the lookup gives null, both return null.

Take adrotation as a second case. A stored JSON string passes through untouched both before and after. A value of "No" becomes "" in both. The only difference is that the always-true check on stringValue is gone, and it never had any effect on what the method returned.

Whitespace is an edge case worth keeping in mind. Today " NO " with surrounding spaces does not match, because nothing trims it, so it comes back as " NO ". The reader must not start trimming, or a value that passes today would turn into "". The same goes for any other near-miss. Only a full case-insensitive "NO" is blanked.

Nothing else in the class has to change. The doc comments on getBannerId and the other getters stay true, since they describe results and not mechanics. getHandlerId's comment about sharing getBannerId's pattern goes away along with its body, because both now simply delegate. isShowUmengAd, isShowCloseAdTip and the recommend list parsing follow different rules, comparing against channel lists, against "false" and parsing JSON, so they stay on getConfigParams directly.

A test should pin the contract of all six getters together. With the parameter set to "NO" or "No", each returns "". With it unset, each returns null and not "". With an ordinary value, each returns that value unchanged, whitespace included. If the lookup throws, each returns "". The test would probably stub the configuration lookup the same way the existing ad tests prepare their state. It should also confirm that the three HTML cache fields keep their names and their caching behaviour, since this change leaves them alone.

@@ -27,6 +27,28 @@
 	 */
 	public static String getConfigParams(Context context, String key){
 		return MobclickAgent.getConfigParams(context, key);
+	}
+
+
+	/**
+	 * Shared reader for the plain string getters (banner id, handler id, notice, ad rotation and
+	 * admob_guru).<br>
+	 * A value of "NO" (in any case) means the parameter is switched off and comes back as "".
+	 * A thrown exception also gives "". Any other value is returned exactly as read, without
+	 * trimming, and that includes null when the parameter is not set. Getters that need null
+	 * turned into "" (the HTML getters) do that themselves.
+	 */
+	private static String getStringParam(Context context, String tag){
+		String value = "";
+		try{
+			value = getConfigParams(context, tag);
+			if("NO".equalsIgnoreCase(value)){
+				value = "";
+			}
+		}catch(Exception e){
+			value = "";
+		}
+		return value;
 	}
 
 
@@ -92,17 +114,7 @@
 	 * Only a "NO" value or an exception is replaced by "". Any other value is returned as read.
 	 */
 	public static String getBannerId(Context context){
-		String bannerId = "";
-		try{
-			String tag = "banner_id";
-			bannerId = getConfigParams(context, tag);
-			if("NO".equalsIgnoreCase(bannerId)){
-				bannerId = "";
-			}
-		}catch(Exception e){
-			bannerId = "";
-		}
-		return bannerId;
+		return getStringParam(context, "banner_id");
 	}
 
 
@@ -112,18 +124,7 @@
 	 * 获取handler id
 	 */
 	public static String getHandlerId(Context context){
-		// Same pattern as getBannerId, for the handler_id parameter.
-		String handlerId = "";
-		try{
-			String tag = "handler_id";
-			handlerId = getConfigParams(context, tag);
-			if("NO".equalsIgnoreCase(handlerId)){
-				handlerId = "";
-			}
-		}catch(Exception e){
-			handlerId = "";
-		}
-		return handlerId;
+		return getStringParam(context, "handler_id");
 	}
 
 
@@ -194,32 +195,12 @@
 	 * 获取消息
 	 */
 	public static String getNotice(Context context){
-		String notice = "";
-		try{
-			String tag = "notice";
-			notice = getConfigParams(context, tag);
-			if("NO".equalsIgnoreCase(notice)){
-				notice = "";
-			}
-		}catch(Exception e){
-			notice = "";
-		}
-		return notice;
+		return getStringParam(context, "notice");
 	}
 
 
 	public static String getAdRotationForTipJsonString(Context context){
-		String adRotation = "";
-		try{
-			String tag = "adrotation_tip";
-			adRotation = getConfigParams(context, tag);
-			if("NO".equalsIgnoreCase(adRotation)){
-				adRotation = "";
-			}
-		}catch(Exception e){
-			adRotation = "";
-		}
-		return adRotation;
+		return getStringParam(context, "adrotation_tip");
 	}
 
 
@@ -227,21 +208,7 @@
 	 * 获取轮换广告的json string
 	 */
 	public static String getAdRotationJsonString(Context context){
-		String adRotation = "";
-		try{
-			String stringValue = null;
-			if( stringValue==null || stringValue.length()==0){
-				String tag = "adrotation";
-				stringValue = getConfigParams(context, tag);
-			}
-			adRotation = stringValue;
-			if("NO".equalsIgnoreCase(adRotation)){
-				adRotation = "";
-			}
-		}catch(Exception e){
-			adRotation = "";
-		}
-		return adRotation;
+		return getStringParam(context, "adrotation");
 	}
 
 
@@ -249,17 +216,7 @@
 	 * 获取admob_guru在线参数
 	 */
 	public static String getAdmobGuru(Context context){
-		String adRotation = "";
-		try{
-			String tag = "admob_guru";
-			adRotation = getConfigParams(context, tag);
-			if("NO".equalsIgnoreCase(adRotation)){
-				adRotation = "";
-			}
-		}catch(Exception e){
-			adRotation = "";
-		}
-		return adRotation;
+		return getStringParam(context, "admob_guru");
 	}
 
 
